Tapping the market button on the home screen while offline only shows a short toast telling the user to turn on the network and restart the app. The restart is unnecessary, because the connection is checked again on every tap, and the message vanishes with nothing to act on. When there is no connection, the user should instead get a prompt that stays up until dismissed, lets them retry opening market prices on the spot, and offers a way to the device's network settings, still waiting when they come back. With a connection, the market screen should open directly as it does today.

The market button's click listener asks isNetworkAvailable() and, when the answer is true, starts MarketPricesActivity. When it is false, the only response is a Toast with LENGTH_SHORT reading "Please turn on the network and restart the app". That text is wrong about the second half: the check sits inside the listener, so it runs afresh on each tap and a restart gains nothing. The first half is right, but it leaves the user to find the settings alone while the message fades.

Two taps show it. Offline, the check gives false and the toast appears. If the user then switches the network on and taps again without restarting, the check gives true and the market screen opens. The code already recovers on its own; what is missing is a surface that says so and helps the user get there. Simply rewording the toast would correct the advice, but it would still disappear after a moment and could not carry a retry or a route to settings.

So I want a dialog in the offline branch, with three choices: Try again, Network settings and Cancel. The exit prompt in this activity is a plain Dialog with its own layout resource, and I could follow that, but it would mean a new layout for what is a title, a sentence and three buttons. The appcompat AlertDialog gives exactly that, and the library is already in use through AppCompatActivity. The texts stay inline, as the toast's text does now.

The decision itself moves out of the listener into a small openMarket function, because Try again has to make the same choice as the button. With the new lines, an offline tap gives false and raises the dialog. Pressing Try again while still offline gives false once more and the prompt comes back; pressing it once connected gives true and MarketPricesActivity starts with the same intent as before. A tap with a connection never touches the dialog at all.

The settings button needs some care. A listener handed to the builder closes the dialog when its button is pressed, so a user returning from settings would land on the bare home screen and have to remember what they were doing. I therefore pass null to the builder and set the click listener on the button after show, which leaves the dialog open behind the settings screen. The alternative is to note the visit in a flag and launch the market on resume, but that opens a screen without a fresh tap and adds state that can go stale. Keeping the prompt up and letting Try again do the work is simpler and more predictable.

The platform allows for devices where no activity answers ACTION_WIRELESS_SETTINGS, so starting it can throw. I catch that and show a brief toast asking the user to turn the network on by hand; the dialog stays open, so retrying is still possible. I use the wireless settings page since it covers both Wi-Fi and mobile data on most devices and does not depend on a recent API level.

A dialog that can stay open while another screen is in front may also outlive its activity, for instance if the activity is recreated after a rotation. I keep a reference to the prompt and dismiss it in onDestroy, beside the click counter cleanup, so its window is not leaked. The same reference lets a new prompt replace a previous one, so two quick taps cannot stack dialogs. After a recreation the prompt is gone and the user taps the button again, which seems acceptable for something this light.

StartingActivity opens this screen with a plain intent, and nothing about that changes. A test should pin down four things: a connected tap starts MarketPricesActivity with no dialog; an offline tap shows the dialog and starts nothing; Try again follows the state of the network at that moment, in both directions; and Network settings leaves the dialog showing. Cancel should close it and start nothing.

@@ -14,12 +14,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.selvarel.cryptotracker.cryptocalculator.monero.currencyconverter.bitcoin.converter.Billing.PrefUtil
@@ -37,6 +39,7 @@
     private lateinit var exitDialog: Dialog
     private lateinit var nativeadsmgr: NativeAdsMgr
     private var shouldShowRemoveAdsActivity = true
+    private var offlineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,14 +87,7 @@
 
 
             btnMarketMain.setOnClickListener {
-                // The market screen opens only when this activity's own network check passes;
-                // otherwise a toast asks the user to connect.
-                if (isNetworkAvailable()) {
-                    startActivity(Intent(applicationContext, MarketPricesActivity::class.java))
-                } else {
-                    Toast.makeText(this@MainActivity, "Please turn on the network and restart the app", Toast.LENGTH_SHORT).show()
-
-                }
+                openMarket()
             }
         }
     }
@@ -170,7 +166,40 @@
         // Only these two keys are removed, written asynchronously by apply; other entries in
         // click_prefs remain.
         prefs.edit().remove("calculator_clicks").remove("market_clicks").apply()
-    }
+        offlineDialog?.dismiss()
+    }
+
+    // The market screen opens only when this activity's own network check passes; otherwise a
+    // dialog offers to try again or to open the network settings.
+    private fun openMarket() {
+        if (isNetworkAvailable()) {
+            startActivity(Intent(applicationContext, MarketPricesActivity::class.java))
+        } else {
+            showOfflineDialog()
+        }
+    }
+
+    private fun showOfflineDialog() {
+        offlineDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("No connection")
+            .setMessage("Market prices need a network connection. Turn it on and try again.")
+            .setPositiveButton("Try again") { _, _ -> openMarket() }
+            .setNeutralButton("Network settings", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        // Set after show, because a listener given to the builder would also close the dialog,
+        // and it should still be open when the user returns from the settings.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            try {
+                startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            } catch (e: Exception) {
+                Toast.makeText(this, "Please turn on the network manually", Toast.LENGTH_SHORT).show()
+            }
+        }
+        offlineDialog = dialog
+    }
+
     private fun exitDialog() {
         exitDialog = Dialog(this)
         exitDialog.setContentView(R.layout.exit_dialog)
